The level 3 recommend list treats a page as loaded the moment it is requested. If a reply to a further page can't be read, the next pull-up skips that page, and a failed reload leaves the list blank. Paging should follow what has actually arrived: current rows stay until page 1 is read, a page that failed is asked for again, and pulling up after a failed reload retries the reload. A line under the rows should say how many of the total are loaded, or that there are none. A pull-up without login should also stop spinning.

The trouble starts with what mPage means. Today refresh sets it to 1 and loadMore raises it, both before the request goes out. It therefore records what was asked for, while every later decision treats it as what is in the list. As long as each reply arrives and parses, the two agree. After one bad reply they drift apart, and nothing brings them back together except a full reload.

Take a total of 25 with 10 rows on screen. A pull-up finds 10 below 25, raises mPage to 2 and sends the request. Suppose the reply can't be read, for example because it has no data object, so that data.getData().getCount() fails. No rows are added, but mPage stays at 2. The next pull-up raises it to 3 and brings rows 21 to 25. The list then holds 15 rows, and rows 11 to 20 are missing without any sign of it.

A failed reload is worse. refresh calls mAdapter.clearAll() before it sends anything, so the list is blank while the request is out and stays blank if the reply is unusable. mTotalRecord still holds 25 from earlier. Pulling up on that blank list compares 0 with 25, raises mPage from 1 to 2 and fetches the second page. The user now sees rows 11 to 20 at the top as if they were the first ones.

So I want mPage to mean the last page whose rows are really in the list, starting at 0, with only one place that changes it. A second field, mRequestPage, holds the page of the newest request. loadMore asks for mPage + 1 and leaves mPage alone. In the first example the failed second page leaves mPage at 1, so the next pull-up asks for page 2 again and the list grows to 20 rows in the right order.

For the reload, the clearing moves to the point where the reply is handled. showPage first reads the total, which already fails if the data object is missing, and only then clears the adapter when the awaited page is 1. With the same bad reply as before, the 10 rows stay where they are. The processing dialog still appears on each refresh, so the user can tell that a reload is running over the old rows.

A failed reload also has to be remembered, because the kept rows may be out of date and adding a further page to them could mix two states of the list. mRefreshPending is set in refresh and dropped once a page 1 reply has been put in the list. If it is still set when the user pulls up, loadMore runs refresh again. In the second example the pull-up now asks for page 1, not page 2. The same holds before the first reply has ever arrived, where today the comparison of 0 with 0 leads to the toast saying there is no more data.

I considered simply lowering mPage again after a failure. That needs every failing path to be known, and requests that fail on the network probably come back by a route of their own in the base class, which would still have to be checked. Moving the page forward only on success needs no list of failures. I also considered working out the page from getCount() divided by mSize, but that gives a wrong answer as soon as the server returns a short page in the middle.

Blocking new requests while one is out is the other obvious idea, and I don't want it. A flag that only a good reply clears would lock the list after one lost request. Here the pending flag never blocks anything. It only decides which page a pull-up asks for, so every gesture by a logged-in user leads either to a request or to the toast.

Overlapping requests deserve a look, since the tab reloads on each showing. Two quick reloads today clear an already empty list twice and then append page 1 twice, giving 20 rows where 10 are expected. With the new handling each reply replaces the rows, so the result is 10. If a further page is still out when a reload starts, its reply is taken for page 1 for a moment, and the real page 1 then replaces it.

That last case relies on replies coming back in the order they were sent, which is probable but not guaranteed. The reply as it is used here offers only a count and the rows, so I have nothing to match it against a request with. If the order is reversed, or a further page is requested between two reload replies, the list can still end up wrong until the next reload. I accept that, because closing the gap would need a request number passed through the shared call.

Clearing the list early had one useful side effect: after a reload it began at the top. Once the rows are swapped in a single step, the list view may hold on to its old scroll position. showPage therefore selects position 0 after a first page. A further page leaves the position alone, so the user keeps reading from where the pull-up happened.

The footer makes the state visible. It is a plain centred TextView added to the inner ListView before the adapter is set, which older platform versions require, and it isn't selectable. It stays empty until a page has arrived, reads 已加载10/25条 in the example, and shows 暂无数据 when the total is 0. It uses mAdapter.getCount(), which doesn't include the footer, so the comparison in loadMore isn't disturbed. I also call updateFooter when the adapter is built, so a recreated view begins with the right text.

There is one smaller gap in loadMore. If checkLogin returns false, nothing is sent and nothing ends the pull-up indicator. The branch for a fully loaded list already ends it after 200 ms for the same reason, so both can share one helper. The toast text and the delay stay as they are. The host activity is still told position 3 and the total after each readable reply, and the fragment is still created with its no-argument constructor, as RecommendMemberMenuActivity does.

A test should feed replies in sequence and check the requested pages. With a total of 25: page 1, a bad page 2, then a pull-up must ask for page 2. A good page 1, a bad reload, then a pull-up must keep 10 rows and ask for page 1. Two page 1 replies in a row must leave 10 rows. A total of 0 must show the empty text. What the adapter does with a null row list should be checked too, because clearing still comes just before addAll.

@@ -3,17 +3,20 @@
  * to the host activity. onCreateView binds the list, reads the user, wires the pull gestures and
  * attaches the adapter. It loads page 1 only when the tab is already visible; setUserVisibleHint
  * reloads it on each later showing. Requests go through postRecommendAwardsDetailAPI from
- * BaseFragment, and getResult parses the reply, appends the rows and reports (3, total). This
- * level keeps no listener field and casts the activity anew for each reply.
+ * BaseFragment, and getResult parses the reply, puts its rows in the list and reports (3, total).
+ * A page counts as loaded only once its rows have arrived, and a footer tells how many rows of the
+ * total that makes. This level keeps no listener field and casts the activity anew for each reply.
  */
 package com.jalvevex.impress.activity.recharge.recommend_number;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,10 +47,18 @@
     private View view;
     private Context mContext;
     /**
-     * One-based page number; refresh sets it to 1, and loadMore raises it before each extra
-     * request.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in the list, 0 before any. Only showPage
+     * changes it, so a page that never arrives is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the newest request; the next reply is taken as this page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from refresh until a page 1 reply has been put in the list.
+     */
+    private boolean mRefreshPending = false;
     private int mSize = 10;// 当前拉取的页数和每页的数据
     /**
      * Total from the last reply, 0 before any. It limits loadMore.
@@ -58,6 +69,10 @@
      */
     private String level = "3";
     private LevelNumberAdapter mAdapter = null;
+    /**
+     * Last line of the list, telling how many rows of the total are loaded.
+     */
+    private TextView mFooterView;
     private List<RecommendNumberDetailBean.DataEntity.BodyEntity> mList = new ArrayList<RecommendNumberDetailBean.DataEntity.BodyEntity>();
     private User mUser;
 
@@ -120,42 +135,100 @@
 
     private void initAdapter() {
         mAdapter = new LevelNumberAdapter(getActivity(), mList);
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
         mListView.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * Page 1 replaces the rows because the adapter is cleared first. The dialog shown here is
-     * closed in getResult.
+        updateFooter();
+    }
+
+    private void initFooter() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(0, padding, 0, padding);
+        mListView.getRefreshableView().addFooterView(mFooterView, null, false);
+    }
+
+    /**
+     * Empty until a page has arrived; for example, 10 rows of 25 read "已加载10/25条".
+     */
+    private void updateFooter() {
+        if (mPage == 0) {
+            mFooterView.setText("");
+        } else if (mTotalRecord == 0) {
+            mFooterView.setText("暂无数据");
+        } else {
+            mFooterView.setText("已加载" + mAdapter.getCount() + "/" + mTotalRecord + "条");
+        }
+    }
+
+    /**
+     * Asks for page 1. The rows on screen stay until showPage replaces them. The dialog shown here
+     * is closed in getResult.
      */
     private void refresh() {
-        mPage = 1;
+        mRefreshPending = true;
         mSize = 10;// 当前拉取的页数和每页的数据
         Log.i("TTLS", "mAdapter" + mAdapter);
-        mAdapter.clearAll();
         showProcessDialog();
-        postRecommendAwardsDetailAPI(mSize + "", mPage + "", mUser.getmId(), mUser.getmToken(), level);
+        requestPage(1);
     }
 
     private void loadMore() {
-        if (checkLogin(mContext)) {
-            // For example, with a total of 25, counts of 10 and 20 request pages 2 and 3, and a
-            // count of 25 shows the toast.
-            if (mAdapter.getCount() < mTotalRecord) {
-                mPage++;
-                postRecommendAwardsDetailAPI(mSize + "", mPage + "", mUser.getmId(), mUser.getmToken(), level);
-            } else {
-                ToastUtil.DisplayToast(mContext, "无更多数据!");
-                // Since no request is sent here, the pull-up indicator is ended after 200 ms
-                // rather than by getResult.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 200);
-            }
-        }
+        if (!checkLogin(mContext)) {
+            finishPullLater();
+            return;
+        }
+        // The rows may be out of date while page 1 is missing, so it is asked for again before any
+        // further page.
+        if (mRefreshPending) {
+            refresh();
+            return;
+        }
+        // For example, with a total of 25, counts of 10 and 20 request pages 2 and 3, and a
+        // count of 25 shows the toast.
+        if (mAdapter.getCount() < mTotalRecord) {
+            requestPage(mPage + 1);
+        } else {
+            ToastUtil.DisplayToast(mContext, "无更多数据!");
+            finishPullLater();
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        postRecommendAwardsDetailAPI(mSize + "", page + "", mUser.getmId(), mUser.getmToken(), level);
+    }
+
+    /**
+     * For pulls that send no request: the indicator is ended after 200 ms rather than by getResult.
+     */
+    private void finishPullLater() {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 200);
+    }
+
+    /**
+     * Puts the rows of a reply in the list: page 1 replaces them, any other page is appended.
+     */
+    private void showPage(RecommendNumberDetailBean data) {
+        // Read before the rows are touched, so a reply without data leaves them as they are.
+        mTotalRecord = data.getData().getCount();
+        boolean firstPage = mRequestPage == 1;
+        if (firstPage) {
+            mAdapter.clearAll();
+        }
+        mAdapter.addAll(data.getData().getBody());
+        mPage = mRequestPage;
+        if (firstPage) {
+            mRefreshPending = false;
+            mListView.getRefreshableView().setSelection(0);
+        }
+        updateFooter();
     }
 
     /**
@@ -182,9 +255,8 @@
                 RecommendNumberDetailBean data = gson.fromJson(json, RecommendNumberDetailBean.class);
                 LogsUtil.normal("CommissionFragment111." + "Type=" + type + ",Result=" + json);
                 if (data != null) {
-                    // Kept for paging and, as in levels 1 and 2, passed to the activity.
-                    mTotalRecord = data.getData().getCount();
-                    mAdapter.addAll(data.getData().getBody());
+                    showPage(data);
+                    // As in levels 1 and 2, the total is passed to the activity.
                     ((FragmentChangeListener) getActivity()).onCurrentposition(3, mTotalRecord);
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
